The horizontal product row rebinds every card whenever its data is refreshed, even when the refresh passes exactly the same products. Because the row sits inside a scrolling outer list that refreshes it on every bind, scrolling does needless image and view work. Redundant refreshes should be cheap.

Today `updateData` always clears `mProductList`, refills it and calls `notifyDataSetChanged`. That rebinds every visible card. Each rebind sets the title, asks ImageLoader to display the cover again with a freshly concatenated URL, re-registers the click listener and re-tags the view. The outer program list calls `updateData(program.productList)` whenever it reuses a row holder. A recycled row that already shows that program's products therefore gets fully redrawn on each scroll pass. That sits squarely on the scrolling hot path. `onBindViewHolder` also calls `setOnClickListener(this)` on every bind, although the listener is always the same adapter.

The adapter already keeps its own copy of the list, so I can cheaply check whether the incoming products are the very same objects in the same order. If they are, I return before clearing and notifying. I compare by reference, not `equals`. Reference checks cost nothing, and they make no assumption about how `ProductInfo` defines equality. A finer-grained approach such as DiffUtil or per-item notifications would be more code than this case needs, because the common redundant case is simply an identical list. Separately, I register the click listener once in `onCreateViewHolder`, since `this` never changes. The tag still has to be set per bind, because it carries the current product.

For edge cases: if the sizes differ, or any position holds a different object, the old path runs unchanged. Two empty lists count as identical, which is harmless because nothing is shown. One trade-off is that a caller who mutates a `ProductInfo` in place and passes the same list will no longer trigger a redraw. The outer list probably builds fresh product objects per load, but that is still worth confirming. The doc comment on `updateData` has to mention the early return. A test should pin two things: updating with the same three product objects fires no change notification, and swapping one of them fires a full refresh.

Example: a row showing products A, B, C gets `updateData([A, B, C])`. Today that clears, refills and rebinds all three cards, reloading three images. With the check, it returns immediately and nothing is rebound. With `updateData([A, D, C])`, the comparison fails at index 1, so the list becomes A, D, C and `notifyDataSetChanged` fires as before.

@@ -46,12 +46,27 @@
 
     /**
      * Replaces every item with the given products and redraws the whole row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Does nothing when the same product objects are passed in the same order.
      */
     public void updateData(List<ProductInfo> products) {
+        if (isSameItems(products)) {
+            return;
+        }
         mProductList.clear();
         mProductList.addAll(products);
         notifyDataSetChanged();
+    }
+
+    private boolean isSameItems(List<ProductInfo> products) {
+        if (products.size() != mProductList.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != mProductList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +82,6 @@
             ImageLoader.getInstance().displayImage(null, holder.coverView,
                     DisplayImageUtils.getOptionForProductBgSmall());
         }
-        holder.itemView.setOnClickListener(this);
         // The product rides on the view's tag so the single shared listener knows which item was
         // tapped.
         holder.itemView.setTag(R.id.tag_data, product);
@@ -77,6 +91,7 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View convertView = inflater.inflate(R.layout.listview_item_hproduct, null);
+        convertView.setOnClickListener(this);
         return new ProductViewHolder(convertView);
     }
 
